When no service object is injected, the handler for command 7183 always builds a stock BizUnit2MsgImpl. A subclass that needs its own variant has to rewrite the whole dispatch or inject one object that serves every command. Let a subclass decide which service instance is created for each command. An injected object must still win, and the default must stay as it is.

Today the dispatch picks its service in one of two ways. If proxyObject is set, it is cast to BizUnit2MsgImpl and used; otherwise the code calls new BizUnit2MsgImpl() inline. That constructor call sits in the middle of dispatch, so a subclass has no way to change only that step. It can inject an object, but that same object is then used for every command the dispatcher handles, and each command calls setTransport on it. If commands can overlap on one dispatcher, which still has to be checked, one command could replace the transport another is relying on. The fallback branch does not have that problem because it builds a new instance each time, but it is fixed to one class.

I want to keep the per-command lifetime of the fallback and open up only the choice of instance. A protected method that returns a BizUnit2MsgImpl does this: its default body is the same constructor call, and dispatch asks it for a service only when nothing is injected. Accepting a factory through setServiceProxyObject is the other obvious route, but it would give that setter's untyped argument a second meaning and make the cast rules harder to explain. A typed return value also lets the compiler reject a wrong class from a subclass, which the Object-typed injection cannot do.

The two if/else blocks test the same condition, and after the first one proxy refers to the same object as proxyObject whenever an object was injected. So a single setTransport call through proxy covers both cases, and I fold the second block away. The cast to HNetTransportAware stays, so an injected object of the wrong type still fails with ClassCastException: first on the BizUnit2MsgImpl cast, then on the transport cast.

Two examples show the difference. With proxyObject null and a subclass that wants its own AuditedBizUnit, a class extending BizUnit2MsgImpl, the present lines still run new BizUnit2MsgImpl() and mngTmpBizUnit goes to the stock class. Under the new lines the subclass returns its AuditedBizUnit, which receives the transport and then the call. With proxyObject set to some instance P, both versions cast P, hand it trans and call mngTmpBizUnit on it; the creation method is never consulted, even if a subclass overrides it.

A subclass that returns null would hit a NullPointerException at setTransport, so the method's comment says the result must not be null. It also asks for a fresh instance on each call, since the transport is set on whatever comes back. The class comment describes the fallback as always a new BizUnit2MsgImpl, so it needs to mention the overridable step. A test should pin down three things: the default still yields a plain BizUnit2MsgImpl, an overriding subclass is asked once per dispatch and its instance gets the transport before mngTmpBizUnit, and an injected object bypasses the override.

@@ -2,8 +2,8 @@
  * Handles command 7183 by receiving a management record and an object holder, passing both to
  * mngTmpBizUnit, and replying with the return code only. Both inputs are registered as holders and
  * filled by receiveAll. After the parameter list is cleared for the reply, they are handed to the
- * service as the same objects. The service is the injected proxy if one was set, otherwise a new
- * BizUnit2MsgImpl, and it is given the transport before the call.
+ * service as the same objects. The service is the injected proxy if one was set, otherwise the one
+ * made by createService, by default a new BizUnit2MsgImpl. It is given the transport before the call.
  */
 package com.hs.gw.dispatcher;
 
@@ -36,6 +36,17 @@
     }
     
     static Logger logger = Logger.getLogger(DirectDispatcher7183.class);
+
+    /**
+     * Creates the service that handles one command when no proxy object has been injected.
+     * Subclasses may override this to supply their own variant. The transport of the current
+     * command is set on the result, so return a new instance on every call, never null.
+     *
+     * @return the service for the current command; it must also implement HNetTransportAware
+     */
+    protected BizUnit2MsgImpl createService() {
+        return new BizUnit2MsgImpl();
+    }
 	
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
 		long t1=0,t2=0;
@@ -60,20 +71,17 @@
 
         trans.clearParams();
 
-        // An injected object has to be a BizUnit2MsgImpl that also implements HNetTransportAware.
+        // An injected object takes precedence over createService. It has to be a BizUnit2MsgImpl that
+        // also implements HNetTransportAware.
         // Any other type fails with ClassCastException at one of these casts.
         BizUnit2MsgImpl proxy = null;
         if(proxyObject != null) {
         	proxy = (BizUnit2MsgImpl)proxyObject;
         } else {
-        	proxy = new BizUnit2MsgImpl();
+        	proxy = createService();
         }
 
-    	if(proxyObject != null) {
-            ((HNetTransportAware)proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware)proxy).setTransport(trans);
-        }
+        ((HNetTransportAware)proxy).setTransport(trans);
         
     	proxy.mngTmpBizUnit(bizUnitMngInfo, objBizUnitInfo2, returnCode);
 
